When the server answers getCurrentInnerGameRound with data but no gameRound, neither onSuccess nor onError runs, so initState emits nothing and the game box can keep showing an earlier state. Treat that answer as a failure, without the network-error toast, so the box resets.

getCurrentInnerGameRound branches on whether the response object is null, and only inside the non-null branch does it look at gameRound. When the response exists but gameRound is null, the let block is skipped and the else branch is not reached either. A caller that relies on onSuccess and onError therefore hears nothing. initState is such a caller: its comment states that no state is emitted in this case. Observers then probably keep whatever box they showed before, although the server has just said that there is no round to enter.

I want the decision to rest on gameRound itself, because that is the only thing onSuccess can deliver. If it is present, it is stored in PlatformGameHelper and passed on as today; otherwise onError runs. I could instead have initState inspect the response through onComplete, but then the silent case would remain for every other user of the two callbacks. With the fix in the shared function, initState needs only a corrected comment, since errors already reset the box to NONE.

The toast needs care. Today it appears only when there is no data and code is -1, and a response without a round is not a network problem. The toast condition therefore has to check that the response is null as well as the code. onError receives the raw code and msg, so a handler may now see a code that does not itself indicate a failure. Any other caller that passes onError should be checked for that. The chat item click handler passes only onComplete, so it is unaffected.

Take code 0 with a response whose gameRound is null: at present neither callback runs, while afterwards onError gets 0 and the message, with no toast. With code -1 and null data, the toast and onError(-1, msg) happen both before and after. A test should pin down both cases, plus a response with a round, which must call onSuccess once and never onError.

@@ -119,24 +119,23 @@
 
     /**
      * The callbacks default to no-ops. onSuccess fires only when both data and its gameRound are
-     * non-null, and onError only when data is null. Non-null data with a null gameRound calls
-     * neither of them, only onComplete. onComplete always runs last, with the raw code and data.
+     * non-null. In every other case onError fires with the raw code and message, so exactly one of
+     * the two runs. onComplete always runs last, with the raw code and data.
      */
     fun getCurrentInnerGameRound(context: Context?, onSuccess: (PlatformGameRound) -> Unit = {}, onError: (Int, String?) -> Unit = { _, _ -> }, onComplete: (code: Int, data: GameRoundResp?) -> Unit = { _, _ -> }) {
         PlatformGameHelper.getCurrentGame(context, object : OnSimpleResponseDataListener<GameRoundResp>() {
             override fun onComplete(code: Int, data: GameRoundResp?, msg: String?, totalPage: Int) {
                 val resp = data
-                if (resp != null) {
-                    resp.gameRound?.let {
-                        // Stored in PlatformGameHelper before onSuccess runs, so the helper
-                        // already holds this round when callers react.
-                        PlatformGameHelper.setGameRoundData(it)
-                        onSuccess.invoke(it)
-                    }
+                val gameRound = resp?.gameRound
+                if (gameRound != null) {
+                    // Stored in PlatformGameHelper before onSuccess runs, so the helper
+                    // already holds this round when callers react.
+                    PlatformGameHelper.setGameRoundData(gameRound)
+                    onSuccess.invoke(gameRound)
                 } else {
                     // A code of -1 with no data also shows the network-error toast before onError
-                    // runs.
-                    if (code == -1) {
+                    // runs. Data that only lacks a gameRound is not a network error.
+                    if (resp == null && code == -1) {
                         showToastResource(R.string.str_network_error)
                     }
                     onError.invoke(code, msg)
@@ -242,8 +241,8 @@
 
         } else if (GameConstants.checkGameSupport(serverState)) { //进入内嵌游戏需要判断服务器端是否可以进入该模式 没在牌局中不能进入
             // Inner games keep serverState with the PlatformGameRound as payload, and errors reset
-            // to NONE. A response with data but no gameRound triggers neither callback, so no
-            // state is emitted.
+            // to NONE. A response with data but no gameRound counts as an error, so it resets the
+            // box as well.
             getCurrentInnerGameRound(
                 context,
                 { notifyGameBoxStateChanged(serverState, gid, it) },
